When an interstitial is requested before the ad has loaded, the progress dialog stays up until the ad arrives or the user presses back. If loading keeps failing, the manager retries forever and the user sits on a spinner with no end. Screens such as the subscribe flow or the watch-ad dialog need a way to limit that wait. Callers should be able to set a maximum wait; once it passes, the dialog goes away and the request ends as if the user had cancelled. By default nothing changes: the wait stays unlimited.

Today `showInterstitial` creates a fresh `ResultFuture`, shows the progress dialog and, if `interstitialAd.isLoaded()` is false, just returns the pending future. The comment there says it plainly: the future stays pending and `onAdLoaded` shows the ad later, as long as `progressDialog.isShowing()` still holds. Only two things end that wait. Either `onAdLoaded` fires while the dialog is up, or the user backs out and `onCancel` cancels the future, dismisses the dialog and clears `pendingResult`.

The cause of the problem is in `onAdFailedToLoad`. Each failure posts another `InterstitialLoadRunnable` through `TaskExecutor`, so a device with no fill or no network keeps retrying in a loop. Nothing links that loop to the person staring at the dialog. From the caller's side the future neither succeeds nor is cancelled until the user thinks to press back. The subscribe screen and the watch-ad dialog both hang their follow-up work on `showInterstitial().onSuccess(...)`, so they sit behind a spinner that may never go away.

What I want is a caller-settable upper bound on that wait. Since this is an option and the current behaviour is what every existing caller gets, the default must keep today's behaviour. I add a public `maxWaitMillis` field, initialised to 0, plus a `setMaxWaitMillis(long)` setter. Zero or any negative value means "no limit", which is exactly what happens now. A positive value means that once the dialog has waited that many milliseconds for an unloaded ad, the manager gives up.

Giving up should look the same as the user backing out. That already has a well-defined shape in `onCancel`: cancel the future, and only if `cancel()` returns true, dismiss the dialog and null out `pendingResult`. I mirror that in a new `onWaitTimeout` method rather than inventing a third outcome. The other option the code suggests is to complete the future with `setResult(null)`, the way `onAdClosed` does. That would be wrong here. Callers use `onSuccess` to mean "the ad was seen". Treating a timeout as success would hand out whatever the watch-ad flow grants without an ad ever being shown. The cancelled path is also what `showInterstitial` itself uses when `interstitialAd` is null, so cancellation is already the file's way of saying "no ad happened".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` field that calls `onWaitTimeout`. `TaskExecutor` is used here only through `post`, and I won't assume it offers delayed posting. A main-looper handler is plain platform API and has another advantage. The runnable then fires on the same thread as the dialog callbacks and the ad listener callbacks, so it doesn't race with `onAdLoaded` or `onCancel` over `pendingResult`. Creating the handler from `Looper.getMainLooper()` explicitly means `getInstance()` can build the manager from any thread without needing a looper there. Keeping one `Runnable` instance is what makes `removeCallbacks` work reliably.

The timer has to be scheduled and unscheduled in a few places. In `showInterstitial` I clear any leftover timeout just before the new `ResultFuture` is created, so a timer from an earlier request can never cancel a newer one. I then schedule it only in the branch where the ad isn't loaded and `maxWaitMillis > 0`. When the ad is loaded, it is shown at once and no timer is needed. The early-return path, where a request is still in progress and the same future comes back, runs before that reset, so a second tap does not restart the clock. The limit is measured from the first request, which is what a user experiences.

In `onAdLoaded` I remove the pending timeout inside the `progressDialog.isShowing()` branch, right before the ad is shown. After that point the ad is on screen and the future will be completed by `onAdClosed`. A late timeout must not cancel it. In `onCancel` I remove the timeout inside the branch that actually clears state, since the user has already ended the wait.

`onWaitTimeout` itself is guarded twice, as a safety net in case a removal is ever missed. First, it returns at once if the dialog is no longer showing, because then the ad was shown or the user already cancelled. Second, it only clears state when `pendingResult.cancel()` returns true, the same rule `onCancel` follows. If the future is already done, nothing is touched.

The ad itself keeps loading in the background after a timeout. `onAdFailedToLoad` is unchanged and still queues retries. When a later load succeeds, `onAdLoaded` finds the dialog hidden and does nothing, so the ad waits for the next `showInterstitial`. That is the right outcome: the next request is likely to show immediately.

Here is a concrete case. A caller sets `setMaxWaitMillis(5000)` and calls `showInterstitial()` while every load fails. Under the present lines the dialog is still showing after 5000 ms, after 60000 ms, and indefinitely; `pendingResult` stays non-null and not done. Under the new lines, at 5000 ms `onWaitTimeout` runs on the main thread, sees the dialog showing, cancels the future, dismisses the dialog and sets `pendingResult` to null. The caller's `onSuccess` callback never runs.

With the default `maxWaitMillis` of 0, the `else if (maxWaitMillis > 0)` branch is never taken and nothing is posted. The only other new work is `removeCallbacks` calls on a handler with nothing queued, which do nothing. So the existing flows behave exactly as before: the test that cancels the dialog by hand and expects `pendingResult` null and the dialog hidden, and the loaded-ad path.

I also update the comment in `showInterstitial` that says the future simply stays pending. With the option set, that is no longer the whole story, and the comment should say so. The field comment for the new option spells out that zero or less means an unlimited wait.

One edge worth noting is that the test base resets `InterstitialAdManager.instance` to null between tests. A timeout still queued on an old instance would only touch that old instance's own dialog and future, guarded by `isShowing()`, so it cannot leak into the next manager.

A test should pin down three things. With a small positive limit and an unloaded ad, the dialog is hidden and `pendingResult` is null once the limit passes. With the default of 0, the dialog is still showing after the same delay. And if `onAdLoaded` fires before the limit, the timeout does not later cancel the future that `onAdClosed` is meant to complete.

@@ -1,6 +1,8 @@
 package d.f.a.ads;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordanor.selfielab.app.AppApplication;
 import com.tordanor.selfielab.foundation.widget.ProgressDialog;
@@ -43,6 +45,27 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Longest time, in milliseconds, that showInterstitial waits for an ad to load while the
+     * progress dialog is showing. Zero or less means wait until the ad loads or the user cancels.
+     */
+    public long maxWaitMillis = 0;
+
+    /**
+     * Main thread handler used to give up waiting once maxWaitMillis has passed.
+     */
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the current wait when run.
+     */
+    public final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    /**
      * Create an instance of InterstitialAdManager.
      */
     public InterstitialAdManager(String adUnitId) {
@@ -64,6 +87,15 @@
     }
 
     /**
+     * Set the longest time to wait for an ad to load after showInterstitial is called.
+     *
+     * @param millis Time limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    /**
      * Whether waiting for the ad or not. (PROGRESS DIALOG SHOWED)
      */
     public ProgressDialog progressDialog;
@@ -84,6 +116,8 @@
             return pendingResult;
         }
 
+        // Drop any timeout left from an earlier request so it can't cancel this one.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         // Create a new pending result object.
         pendingResult = new ResultFuture<>();
         progressDialog.showDialog();
@@ -95,12 +129,15 @@
             return pendingResult;
         }
         // If the ad isn't loaded yet, the future stays pending. onAdLoaded shows the ad later, as
-        // long as progressDialog.isShowing() still holds.
+        // long as progressDialog.isShowing() still holds. With maxWaitMillis above zero, the wait
+        // is given up after that long and the future is cancelled, as if the user had backed out.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             AnalyticsTracker.logAdShown("interstitial");
             AnalyticsTracker.logAdImpression("interstitial");
             progressDialog.dismissDialog();
+        } else if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeoutRunnable, maxWaitMillis);
         }
         return pendingResult;
     }
@@ -110,6 +147,7 @@
         // State is cleared only when cancel() returns true. Otherwise the future and the dialog
         // are left as they are.
         if (pendingResult != null && pendingResult.cancel()) {
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
             progressDialog.dismissDialog();
             pendingResult = null;
         }
@@ -118,6 +156,8 @@
     @Override
     public void onAdLoaded() {
         if (progressDialog.isShowing()) {
+            // The ad is about to show, so the wait limit no longer applies.
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
             interstitialAd.show();
             AnalyticsTracker.logAdShown("interstitial");
             AnalyticsTracker.logAdImpression("interstitial");
@@ -143,4 +183,19 @@
         // Load another interstitial ad for next time.
         TaskExecutor.getInstance().post(new InterstitialLoadRunnable(this));
     }
+
+    /**
+     * Called when the ad did not load within maxWaitMillis. Gives up the wait the same way a
+     * back press does. The ad keeps loading in the background for the next request.
+     */
+    public void onWaitTimeout() {
+        if (!progressDialog.isShowing()) {
+            // Already shown or cancelled, nothing to give up.
+            return;
+        }
+        if (pendingResult != null && pendingResult.cancel()) {
+            progressDialog.dismissDialog();
+            pendingResult = null;
+        }
+    }
 }
